Every decoded result on the scan screen beeps and vibrates, and the user has no say in it. The beep only goes quiet when the whole phone leaves normal ringer mode. Vibration cannot be turned off at all. At a busy counter, people who scan hundreds of parcels want to silence the sound, the vibration, or both, without muting their phone.

The scan screen should offer separate on/off choices for the beep and for the vibration. Each choice should give brief feedback when changed. Both should be remembered the same way the OCR switch is. Both should start switched on, as today.

Today the presenter decides how to give feedback afresh in every onResume. It sets playBeep to true, then clears it when AudioManager reports any ringer mode other than RINGER_MODE_NORMAL. It then calls initBeepSound, which builds a MediaPlayer only if playBeep is true and no player exists yet. Finally it sets vibrate to true with no condition. playBeepSoundAndVibrate reads those two fields on every decode result. So the beep depends only on the phone's ringer mode, and the vibration happens every time, even in silent mode. Nothing in the class lets the user turn either one off.

The class already has a pattern for a user choice that must survive leaving the screen. isOpenOcrDecode is read in the constructor through SpUtil.getBoolean with a default of true, toggled in onSwitchOpenOrcDecode, and written back with SpUtil.put(getView().getViewContext(), ...). Beep and vibration are the same kind of per-device preference, so I follow that pattern. Two new private flags, isOpenBeep and isOpenVibrate, are read in the constructor next to isOpenOcrDecode. Each has its own key and defaults to true, so a user who never touches them gets exactly today's behaviour.

Sound and vibration need separate switches, not one combined mute. The existing code already treats them differently: the beep yields to the ringer mode, the vibration does not. Users plausibly want vibration without sound, or the reverse. One flag could not express that, and it would blur which rule applies to which.

The beep decision now needs two conditions, the user's choice and normal ringer mode, and it is needed in two places: onResume and the beep toggle. I move it into a small private helper, isBeepAllowed. It returns false when isOpenBeep is off, and otherwise returns whether the ringer mode equals RINGER_MODE_NORMAL. onResume then sets playBeep from that helper before initBeepSound runs. That keeps the order the existing comment insists on. I reword the comment above the check so it names both conditions and stays true. For vibration, onResume sets vibrate from isOpenVibrate instead of true. I deliberately do not add a ringer-mode rule to vibration: the task asks for a user choice, not a change to how silent mode behaves.

Releasing the beep player now also happens in two places. onPause already has a careful block: if mediaPlayer is not null, it calls release inside try, prints any exception, and nulls the field in finally. Turning the beep off while the screen is live needs the same teardown. I lift that block unchanged into a private releaseBeepSound and call it from onPause, so the behaviour there stays identical. The finally-null comment moves onto the helper's doc.

The beep toggle, onSwitchBeep, flips isOpenBeep, persists it, and recomputes playBeep through isBeepAllowed. If the beep is now allowed, it calls initBeepSound, which is a no-op when a player already exists. If not, it calls releaseBeepSound, so no prepared player lingers while the beep is off. The alternative of keeping the player around is tempting, but onPause already proves the class prefers holding the player only while it can be used. Releasing it is also safe mid-beep, since the reference is cleared in finally.

The vibration toggle, onSwitchVibrate, is simpler. It flips isOpenVibrate, persists it, and copies it into vibrate. No resource is tied to vibration, so nothing needs to be built or released.

Both toggles confirm the change with getView().showToastMessage, which the class already uses for the repeated-switch warning. CaptureView has no dedicated status update for sound or vibration, as it does for OCR through updateSwitchOcrStatus. I do not invent one on the interface, because every implementing screen would then have to follow. A short toast is enough feedback. There is one case to spell out. If the user turns the beep on while the phone is not in normal ringer mode, playBeep stays false. A plain "已开启提示音" would then promise a sound that never comes. In that case the toast adds that nothing will play in the current silent mode.

The toggles are protected, like onSwitchOpenOrcDecode and onSwitchAutoPhoto. The scan activity sits in the same package and the contract presenters are subclasses, so both can call them. I also add public getters isOpenBeep and isOpenVibrate beside isOpenOcrDecode and isAutoPicture, so a screen can draw the initial state of its switches.

A worked example. Say the phone is in RINGER_MODE_VIBRATE and nothing is stored yet. Today onResume gives playBeep false and vibrate true: a decode vibrates and is silent. With the new lines, isOpenBeep and isOpenVibrate load as true. isBeepAllowed returns false because the ringer mode is not normal, and vibrate becomes true, so the result is the same. Now take a user in normal ringer mode who has switched vibration off, so "isOpenVibrate" is stored as false. Today that user gets both beep and vibration. With the change, the next presenter's constructor reads false, onResume sets vibrate to false and playBeep to true, and each result only beeps.

On edge cases: a toggle could in principle be called while the screen is paused. Turning the beep on then builds a player outside the resume window. That is not a leak, because the next onResume's initBeepSound skips an existing player and the next onPause releases it. Turning the beep off while paused just finds mediaPlayer already null. The OCR switch does not interact with these flags. When OCR is switched off, onSwitchOpenOrcDecode calls onPause, which now releases the player through the helper, and the later onResume rebuilds it according to the stored choice. onResult still runs inactivityTimer.onActivity, then playBeepSoundAndVibrate, then the view callback, in that order. Only what playBeepSoundAndVibrate does depends on the new flags.

Nothing callers rely on changes shape. The constructor signature, onResume, onPause, onResult and the existing switches keep their contracts. The two new SpUtil keys are local preferences that no server reads, and the existing "isOpenOcrDecode" key is untouched.

Tests should check the following. A fresh install yields playBeep equal to the ringer-mode check and vibrate true. A stored false for either key survives into a new presenter and is applied on the first onResume. Turning the beep off releases and nulls the player. Turning it back on in normal ringer mode prepares a new player, while in non-normal ringer mode it leaves playBeep false and shows the longer toast. The vibration toggle changes only vibrate, and onPause still leaves mediaPlayer null even when release throws.

@@ -84,6 +84,15 @@
      */
     private boolean isInit;
     private boolean isAutoPicture;
+    /**
+     * User choice for the beep on each decode result, persisted with SpUtil; the ringer mode can
+     * still silence it.
+     */
+    private boolean isOpenBeep;
+    /**
+     * User choice for vibrating on each decode result, persisted with SpUtil.
+     */
+    private boolean isOpenVibrate;
 
     @SuppressLint("InvalidWakeLockTag")
     public CapturePresenter(Activity context, CaptureView view, float dis) {
@@ -101,6 +110,9 @@
         }
         // Defaults to true when nothing has been saved yet.
         isOpenOcrDecode = SpUtil.getBoolean(context.getApplicationContext(), "isOpenOcrDecode", true);
+        // Both default to true, which keeps beep and vibration on until the user turns them off.
+        isOpenBeep = SpUtil.getBoolean(context.getApplicationContext(), "isOpenBeep", true);
+        isOpenVibrate = SpUtil.getBoolean(context.getApplicationContext(), "isOpenVibrate", true);
     }
 
     /**
@@ -118,16 +130,12 @@
                 initCamera(mView.getHolder());
             }
         }
-        playBeep = true;
-        AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Beep is only allowed in normal ringer mode, re-checked on every resume.
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            playBeep = false;
-        }
+        // Beep needs the user's choice and normal ringer mode, re-checked on every resume.
+        playBeep = isBeepAllowed();
         // Must follow the playBeep decision, since initBeepSound builds no player when beeping is
         // off.
         initBeepSound();
-        vibrate = true;
+        vibrate = isOpenVibrate;
 
         if (wakeLock != null) {
             try {
@@ -172,17 +180,7 @@
                 e.printStackTrace();
             }
         }
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Cleared in finally so the next resume builds a fresh player even if release
-                // threw.
-                mediaPlayer = null;
-            }
-        }
+        releaseBeepSound();
     }
 
     protected void onStopPreview() {
@@ -285,6 +283,64 @@
                 mediaPlayer = null;
             }
         }
+    }
+
+    /**
+     * Releases the beep player; it is cleared in finally so the next initBeepSound builds a fresh
+     * player even if release threw.
+     */
+    private void releaseBeepSound() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                mediaPlayer = null;
+            }
+        }
+    }
+
+    /**
+     * Beep is allowed only when the user has it on and the ringer mode is normal.
+     */
+    private boolean isBeepAllowed() {
+        if (!isOpenBeep) {
+            return false;
+        }
+        AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * 切换提示音
+     */
+    protected void onSwitchBeep() {
+        isOpenBeep = !isOpenBeep;
+        SpUtil.put(getView().getViewContext(), "isOpenBeep", isOpenBeep);
+        playBeep = isBeepAllowed();
+        if (playBeep) {
+            initBeepSound();
+        } else {
+            releaseBeepSound();
+        }
+        if (!isOpenBeep) {
+            getView().showToastMessage("已关闭提示音");
+        } else if (playBeep) {
+            getView().showToastMessage("已开启提示音");
+        } else {
+            getView().showToastMessage("已开启提示音，当前静音模式下不会播放");
+        }
+    }
+
+    /**
+     * 切换震动
+     */
+    protected void onSwitchVibrate() {
+        isOpenVibrate = !isOpenVibrate;
+        SpUtil.put(getView().getViewContext(), "isOpenVibrate", isOpenVibrate);
+        vibrate = isOpenVibrate;
+        getView().showToastMessage(isOpenVibrate ? "已开启震动" : "已关闭震动");
     }
 
     private void playBeepSoundAndVibrate() {
@@ -629,6 +685,14 @@
         return isOpenOcrDecode;
     }
 
+    public boolean isOpenBeep() {
+        return isOpenBeep;
+    }
+
+    public boolean isOpenVibrate() {
+        return isOpenVibrate;
+    }
+
     /**
      * 拍照成功
      *
